The product-click analytics event from the market list carries only the goods name, so goods that share a name cannot be told apart, and nothing shows where in the market the tap happened. The event should also report goodsId, goodsKinds, categoryId and zero-based position, with choose unchanged.

The event sent as event_product_details_click is built from a single value: the tapped item's name under choose. The detail launch just before it works with the goods id and kind, but neither reaches analytics. A name is a display label, not an identity, so two goods that happen to share one collapse into the same row. The category tab and the place in the list are known at the moment of the tap too, and they are lost as well.

Suppose two goods are both named "Green Tea", with ids 101 and 205, tapped at positions 0 and 4. Today both taps log an object holding only choose = "Green Tea". With the fuller payload the first carries goodsId 101 and position 0, the second goodsId 205 and position 4, each with its kind and the current category. An item whose name is null is worse off today: JSONObject.put with a null value stores nothing, so the event is empty. It will still lack choose, but the id, when there is one, now identifies it.

I keep the event name and the choose key as they are, because existing reports probably read them, and only add keys beside them. Sending a second event would leave the reader to join two records for one tap. For the two goods fields I use goodsId and goodsKinds, after the getters that supply them. Position stays zero-based, exactly as the handler receives it, and means little without the category, so the two go together. Five values are enough to deserve a small private method, which leaves the click handler readable. It declares JSONException, so a failure still reaches the existing catch.

The class comment says the event holds the item's name, so it has to describe the wider content. An existing test already calls onItemClick(null, 0); a useful check would capture the event from such a tap and pin all five keys, with position 0. A second case with two same-named goods should show differing ids. Whether the analytics backend needs the new keys registered still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a goods item in the market list into a detail-page launch. It finds the adapter
  * for the current category tab, looks up the tapped item, starts the main activity with the goods
- * id and kind as JSON, and logs an analytics event with the item's name. A tap that does not map
- * to a loaded item does nothing.
+ * id and kind as JSON, and logs an analytics event with the item's name, goods id and kind, plus
+ * the category and the zero-based list position of the tap. A tap that does not map to a loaded
+ * item does nothing.
  */
 package app.calvarel.listeners;
 
@@ -52,8 +53,7 @@
                 intent.putExtra("data", "marketDetail");
                 intent.putExtra("params", paramsJson);
                 activity.startActivity(intent);
-                JSONObject eventParams = new JSONObject();
-                eventParams.put("choose", list.get(position).getGoodsName());
+                JSONObject eventParams = buildClickEvent(list.get(position), position);
                 EventTracker.logEvent("event_product_details_click", eventParams);
             }
         } catch (JSONException e) {
@@ -61,6 +61,18 @@
             // click dispatcher instead of being swallowed.
             throw rethrow(e);
         }
+    }
+
+    // Names alone are ambiguous, so the event also says which goods was tapped and where. The
+    // position is zero-based within the list of the current category.
+    private JSONObject buildClickEvent(Goods goods, int position) throws JSONException {
+        JSONObject eventParams = new JSONObject();
+        eventParams.put("choose", goods.getGoodsName());
+        eventParams.put("goodsId", goods.getGoodsId());
+        eventParams.put("goodsKinds", goods.getGoodsKinds());
+        eventParams.put("categoryId", activity.currentCategoryId);
+        eventParams.put("position", position);
+        return eventParams;
     }
 
     // Rethrows a checked exception without declaring it
